An ObleLiaData carries the text, photos and images a user adds to a chat event, plus a flag saying whether submitting that input was already tracked. Today the flag can only be read or set at construction. Callers must work out for themselves whether there is input worth tracking, and must rebuild the whole object to record that it was tracked. We want the class to say whether its input submission still needs tracking, and to give back an otherwise identical instance recorded as tracked. Blank text, empty lists or a URI alone should not count as input. Existing instances must never change.

The class already stores what is needed to avoid tracking the same submission twice, because `inputSubmitTracked` is a constructor value that defaults to false. What is missing is any behaviour around it. The flag is a `val`, so it cannot be switched once the submission has been tracked, and the body offers nothing that reads it together with the input it describes. A caller that tracks a submission has to inspect the added input, check the flag, and then construct a second `ObleLiaData` by hand, passing every value again.

The rebuild is the risky part. All the extras have defaults, so a caller who forgets to pass `scene` or `commonInputImageResources` gets no compiler complaint. The result is an instance that is marked as tracked but has silently lost data. I want that construction written once, inside the class, where whoever adds a field will come across it.

The shortest alternative is to make the flag a `var`, but the header comment rules it out. Instances are meant to work in sets, maps and diffing, and the flag takes part in the hash as 1 or 0. Switching it on an instance that is already a key in a hash map would change its hash, and lookups would then usually miss it. Turning the class into a data class would provide `copy` and leave the hand-written `equals`, `hashCode` and `toString` in force, but it would also generate a component function for each of the ten values, which this task does not call for. A single method, `withInputSubmitTracked`, that returns a new instance covers the need without touching any of that.

For the question of whether tracking is still due, I add `needsInputSubmitTracking`, which is true when there is added input and the flag is false. Added input means non-blank `addInfoInput`, or at least one entry in `addInfoPhotoTosKeys` or `commonInputImageResources`. I keep that test in a private property, `hasAddedInput`, because only the tracking decision needs it for now. `addInfoInputUri` does not count, because the header describes it as belonging to the input text, so a URI without text or images is not a submission. Whether any caller sends only a URI still has to be checked, but I expect that is not the case.

Take an instance with `addInfoInput = "why 42?"` and everything else at its default. At present all a caller can read about tracking is `inputSubmitTracked == false`, which is also what an instance with no input reports. With the new members, `needsInputSubmitTracking` is true for the first and false for the second. Calling `withInputSubmitTracked()` on the first returns an instance with the same text and the flag set to true, and on that instance `needsInputSubmitTracking` is false. With `addInfoInput = "   "` and an empty photo list the answer is false from the start.

If the flag is already true, the method returns the same instance, so repeated calls allocate nothing and do not disturb identity checks. Otherwise the result is not equal to its source, because equality covers all ten values. That is correct for diffing, but callers will notice it: `OpenChatAction` is a data class holding an `ObleLiaData`, so an action built around the tracked instance differs from one built around the untracked instance. The method's comment should say so. The lists and the event are passed on by reference, which is fine since the class never modifies them.

The new method becomes another place that has to know every field. The comment on `hashCode` already warns that a field added to `equals` must be added there too, so I extend that warning to `withInputSubmitTracked`. The header comment also gets a sentence on how the flag is meant to be used. The constructor keeps its parameters and defaults, so existing construction is unaffected.

A test should fill all ten values, call `withInputSubmitTracked()`, and compare the result with an instance built directly with the flag set to true, since that catches any forgotten field. It should also check that the source keeps its flag at false, that a second call returns the same instance, and that `needsInputSubmitTracking` is right for text only, photos only, images only, blank text, empty lists and a URI alone.

@@ -4,7 +4,8 @@
  * resources, a scene and whether input submission was tracked. Equality, hashing and the string
  * form are written by hand over the same ten constructor values, so instances behave like a data
  * class in sets, maps and diffing. Every extra except the boolean defaults to null, so a bare
- * instance needs only the chat event.
+ * instance needs only the chat event. The tracking flag never changes on an instance: callers ask
+ * needsInputSubmitTracking and, once tracked, carry on with the result of withInputSubmitTracked.
  */
 package app.oblelia
 
@@ -28,6 +29,21 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * True when the event carries added input: text that is not blank, an uploaded photo or an
+     * image resource. The URI belongs to the text, so it does not count by itself.
+     */
+    private val hasAddedInput: Boolean
+        get() = !addInfoInput.isNullOrBlank() ||
+                !addInfoPhotoTosKeys.isNullOrEmpty() ||
+                !commonInputImageResources.isNullOrEmpty()
+
+    /**
+     * True while there is added input whose submission has not been tracked yet.
+     */
+    val needsInputSubmitTracking: Boolean
+        get() = hasAddedInput && !inputSubmitTracked
 
     /**
      * Two instances are equal only when all ten values match, and list values compare element by
@@ -54,7 +70,8 @@
     /**
      * Folds the same fields in the same order as equals, multiplying by 31 each step; a null
      * counts as 0 and the boolean as 1 or 0. This keeps equal objects hashing alike, so any field
-     * added to equals must also be added here.
+     * added to equals must also be added here, and to withInputSubmitTracked, which would
+     * otherwise drop it.
      */
     override fun hashCode(): Int {
         var result = chatEvent.hashCode()
@@ -83,4 +100,24 @@
                 " commonInputImageResources=$commonInputImageResources, scene=$scene," +
                 " inputSubmitTracked=$inputSubmitTracked)"
     }
+
+    /**
+     * Returns an instance with the same values whose input submission counts as tracked, or this
+     * instance if it already does. A new instance is not equal to this one, since the flag differs.
+     */
+    fun withInputSubmitTracked(): ObleLiaData {
+        if (inputSubmitTracked) return this
+        return ObleLiaData(
+            chatEvent = chatEvent,
+            recommendQuestion = recommendQuestion,
+            explainText = explainText,
+            refText = refText,
+            addInfoInput = addInfoInput,
+            addInfoInputUri = addInfoInputUri,
+            addInfoPhotoTosKeys = addInfoPhotoTosKeys,
+            commonInputImageResources = commonInputImageResources,
+            scene = scene,
+            inputSubmitTracked = true,
+        )
+    }
 }
